A `currentTimestamp` element in a query's XML can only stand for the exact moment at which the query runs. A parameter or constant that should mean "one day ago" or "an hour from now" cannot be written that way. It needs either a fixed date, which goes stale, or a value supplied on every call.

Please let `currentTimestamp` take an optional `offsetSeconds` attribute: a whole number of seconds, negative for the past, applied wherever the current time is used. Elements without the attribute must behave as today, and text that is not a valid number should be rejected with a clear `AuditLogEJBException`.

Today a `currentTimestamp` child becomes a bare `CurrentTimestamp` object in the value list. That class has no fields, so it says "use the current time" and nothing more. The child element is at hand when the marker is created, but nothing is read from it. Any attribute an author puts on the element has no effect, and no message tells them so.

The marker is turned into a real time in two places. The constant computation returns `param.getCurrentTimestamp(null)` when the first value is a marker. The database formatting puts the same call, or the local system clock in its other branch, into `ts`. Neither place has anything to shift by. A rolling window such as "since yesterday" therefore cannot be expressed by the marker itself, although that is an obvious use for a default value that follows the clock.

The comment in the parsing code is the constraint I have to respect: the current time is deliberately not taken there, so that the value reflects execution time. Computing "now minus a day" while reading the XML and storing a plain `Timestamp` would be the shortest route, but it would freeze the window at parse time. If a parsed query is kept and run again, the result would drift. So the offset has to travel with the marker and be applied when the marker is resolved.

Another route is to leave the marker alone and have authors subtract a duration in an expression. Operators in this program do take `ConstOrParam` operands, and that probably covers many conditions already. It does not help where a single value is expected, as with a parameter's default, because a value list holds values and not expressions. Putting the offset on the marker serves that case without touching any operator.

For the unit I choose whole seconds and put that in the attribute name. A named unit would read better for long spans, but it raises the question of what a month or a year means when added to a point in time, and I would rather not settle calendar arithmetic here. Seconds are unambiguous, and an author who wants a day writes 86400. A unit attribute can still be added later without changing what `offsetSeconds` means.

I parse the text as an `int`. That allows about 68 years in either direction, which is ample for a relative window, and multiplying by `1000L` then always fits in a `long`. With a `long` offset, an absurdly large value could overflow silently and land on a nonsense date, so I would need a range check of my own. With `int`, the parser rejects such a value in the same way as any other malformed number.

The arithmetic belongs in one method on the marker, since both places that resolve it need the same result. It must not alter the timestamp it receives: the object from `param` is probably reused for other values of the same query, so shifting it in place could move them as well. I build a new `Timestamp` from the milliseconds and then copy the nanoseconds over. Going through `getTime()` alone would drop everything below a millisecond, and because only whole seconds are added, the original fraction is still the right one. For a zero offset the method returns its argument, so an element without the attribute yields the very object it yields today.

Take a run whose current timestamp is 2007-03-10 12:00:00.25 and an element with `offsetSeconds="-86400"`. Under the present lines the attribute is ignored, and both the computed constant and the formatted value use 2007-03-10 12:00:00.25. Under the new lines -86400 becomes a shift of -86400000 milliseconds, and both use 2007-03-09 12:00:00.25. If the element has no attribute, both versions use 2007-03-10 12:00:00.25.

Now take `offsetSeconds="1 day"`. At present it is accepted and silently means now. Afterwards it raises an `AuditLogEJBException` that names the attribute and the element and quotes the text. I convert the `NumberFormatException` because the methods here already declare `AuditLogEJBException`, so callers need no new handling, and a bare number format error would not tell the author which attribute to correct. Surrounding blanks are trimmed before parsing. An empty attribute counts as absent, because `getAttribute` gives an empty string in both cases.

In the formatting code I apply the shift after the inner branch has chosen its source, so the time from `param` and the one from the system clock are treated alike. Otherwise the printed form of a value could show now while the query uses yesterday. The branch for ordinary `Timestamp` values stays out of it, and so do callers that pass a ready-made `Timestamp` in the value array, as the existing test for XML to SQL conversion does. The constructor without arguments remains and means no offset, and the comment on computing constants has to mention the shift.

A test should pin down a negative, a positive and a missing offset, each both through the computed constant and through the formatted output, against a fixed current timestamp. It should use a timestamp with a fraction finer than a millisecond and check that the fraction survives. It should also check that the timestamp passed in is unchanged afterwards, and that "1 day" and a number beyond the `int` range both give the checked exception.

One thing remains to be checked outside this class. If the query XML is validated against a schema before it gets here, that schema probably has to allow the new attribute on `currentTimestamp`, or authors will be turned away earlier. Queries that do not use the attribute are not affected by that.

@@ -31,8 +31,44 @@
     private static final long serialVersionUID = 1L;
     /**
      * Dummy replacement of java.sql.Timestamp for the case that the current timestamp must be used.
+     * An optional offset moves the time that is used by a number of whole seconds.
      */
     class CurrentTimestamp {
+        /**
+         * Seconds added to the current timestamp. Negative values lie in the past, 0 means the
+         * current timestamp itself.
+         */
+        final int offsetSeconds;
+
+        /**
+         * Constructor for the current timestamp without an offset.
+         */
+        CurrentTimestamp() {
+            this(0);
+        }
+
+        /**
+         * Constructor for a time relative to the current timestamp.
+         *
+         * @param offsetSeconds
+         */
+        CurrentTimestamp(int offsetSeconds) {
+            this.offsetSeconds = offsetSeconds;
+        }
+
+        /**
+         * Applies the offset to the given current timestamp. The given object is not modified.
+         */
+        Timestamp shift(Timestamp now) {
+            if (offsetSeconds == 0) {
+                return now;
+            }
+            Timestamp shifted = new Timestamp(now.getTime() + offsetSeconds * 1000L);
+            // Only whole seconds are added, so the fraction of the second is kept as it was,
+            // including the part below one millisecond.
+            shifted.setNanos(now.getNanos());
+            return shifted;
+        }
     }
 
     /**
@@ -120,7 +156,7 @@
             } else if (elemName.equals("currentTimestamp")) {
                 // The current time is not taken here; the marker is resolved when the value is
                 // written or computed, so it reflects query execution time.
-                valueList.add(new CurrentTimestamp());
+                valueList.add(getCurrentTimestampMarker(child));
             }
         }
         if (valueList.size() > 0) {
@@ -172,6 +208,27 @@
     }
 
     /**
+     * Creates the marker for a "currentTimestamp" element. The optional attribute "offsetSeconds"
+     * is a whole number of seconds that is added to the current timestamp when the marker is
+     * resolved, e.g. -86400 for one day ago. Without the attribute there is no offset.
+     *
+     * @param timestampElem The XML representation of the current timestamp.
+     * @throws AuditLogEJBException If the offset is not a whole number in the range of an int.
+     */
+    CurrentTimestamp getCurrentTimestampMarker(Element timestampElem) throws AuditLogEJBException {
+        String text = timestampElem.getAttribute("offsetSeconds");
+        if (text.equals("")) {
+            return new CurrentTimestamp();
+        }
+        try {
+            return new CurrentTimestamp(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException nfe) {
+            throw new AuditLogEJBException("The attribute \"offsetSeconds\" of the element \"currentTimestamp\""
+                    + " must be a whole number of seconds, but is \"" + text + "\".");
+        }
+    }
+
+    /**
      * Performs the given task on this value.
      *
      * @param action
@@ -188,7 +245,8 @@
                 toDBFormat(action, param.outputBuff, param);
                 return null;
             // Only the first value is used here; a duration becomes a Duration with the minor type
-            // as unit, and a current-timestamp marker is replaced by the timestamp from param.
+            // as unit, and a current-timestamp marker is replaced by the timestamp from param,
+            // shifted by the offset of the marker.
             case COMPUTE_CONSTANT_VALUE:
                 if (value == null) {
                     throw new AuditLogEJBException("The parameter with name \"" + name
@@ -199,7 +257,7 @@
                         return new Duration(((Long) value[0]).longValue(), dataType.getMinor());
                     case 3:
                         if (value[0] instanceof ConstOrParam.CurrentTimestamp) {
-                            return param.getCurrentTimestamp(null);
+                            return ((CurrentTimestamp) value[0]).shift(param.getCurrentTimestamp(null));
                         }
                 }
                 return value[0];
@@ -284,6 +342,8 @@
                         } else {
                             ts = param.getCurrentTimestamp(null);
                         }
+                        // The offset applies to both sources of the current time.
+                        ts = ((CurrentTimestamp) value[i]).shift(ts);
                     } else {
                         ts = (Timestamp) value[i];
                     }
